A comment carries both a reported replyCount and a replyList of the replies that actually arrived, but nothing reconciles the two. Code that wants to show "N replies" or a "load more" prompt has to do the arithmetic itself. It must handle a null count, a list that is only a first page, and a count smaller than the list. Done naively, that unboxes null or yields negative numbers. The model should answer these questions itself: the total, how many are held, how many remain, whether more remain, and how many are held across nested replies.

Today the class is a plain immutable holder. The bitmask constructor fills fourteen public fields, and two of them describe the same thing from different sides. replyList is the list of direct replies that came with the comment. When its bit is absent it becomes the shared empty list, never null. replyCount is a nullable Integer whose bit is required in the mask, so the input must always name it, but its value may still be null. Besides equals, hashCode and toString, the class offers no behaviour at all.

That leaves every reader to reconcile the two fields by hand. The obvious expression, replyCount minus replyList.size(), fails in three ways. It throws when the count is null, because the Integer gets unboxed. It goes negative when the list holds more replies than the count claims. And it says nothing useful about nested replies, even though the header comment describes replyList as holding nested replies. Since this class is the one place that knows both fields and their defaults, it should own the answer instead of leaving it to each caller.

I want five small, read-only helpers next to the fields. loadedReplyCount is the size of replyList. remainingReplyCount is how many reported replies are not held yet. hasMoreReplies is whether that number is positive. totalReplyCount is the best estimate of how many direct replies exist. loadedReplyCountDeep counts the held replies and, recursively, the replies they hold. All of them are derived from existing fields, so equals and hashCode stay correct as they stand. The mask constant 0x2887 and the constructor stay exactly as they are, and so does everything the serializer reads and encodes.

The core rule is in remainingReplyCount. If replyCount is null, or if it is not greater than the loaded size, the result is zero. Otherwise the result is the difference. I write it as an early return on replyCount.intValue() <= loaded rather than as a clamp applied after subtracting. A negative count such as Integer.MIN_VALUE minus a non-zero size would overflow to a large positive number before any clamp ran. With the comparison first, the subtraction only happens when replyCount is greater than loaded, and loaded is at least zero, so it cannot overflow.

totalReplyCount is then just loaded plus remaining. I prefer that to returning replyCount when present and the list size otherwise. That simpler version would report fewer replies than are actually on hand whenever the count lags the list. Defining total as the held replies plus the remaining ones keeps the helpers consistent with each other. total is never below loaded, and total equals loaded exactly when hasMoreReplies is false.

Take a comment whose input has replyCount 5 and a replyList of two replies. Today a caller computing 5 minus 2 gets 3, which happens to be fine. With the helpers, loadedReplyCount is 2, remainingReplyCount is 3, hasMoreReplies is true and totalReplyCount is 5. Now take replyCount null with the same two replies. Today the subtraction throws on unboxing. With the helpers, remaining is 0, hasMoreReplies is false and total is 2. A third case has replyCount 1 but three held replies. Today the subtraction gives minus 2. The new lines give remaining 0 and total 3.

The deep count walks the raw List as Objects. The field is declared without an element type. The header says the list holds nested replies, and its serializer is the single lazy child serializer, so the elements are probably CommentData. Still, I check each element with instanceof before descending. An element that is not a CommentData counts as one reply and is not entered. As an example, two held replies, one of which holds a single nested reply, give a deep count of 3. I keep the deep walk to held replies only and do not add nested replyCount values. Mixing reported and held numbers at depth would give a figure that matches neither what is on screen nor what the server would return.

I considered a public constructor that builds a comment without a mask, or a copy method that appends a loaded page of replies. Both would be bigger steps, and both belong to a different question from the one raised here. The gap right now is reading these two fields consistently, and plain query methods close it without touching construction or the serialized shape.

For names, I avoid the get prefix. The methods then read as computed queries rather than as properties, and no tool that discovers bean-style getters should mistake them for extra fields. Every method is final, like equals, hashCode and toString already are.

Some comments need updating to say what the fields mean now that code relies on it. The header gains a sentence about the reply-count helpers. replyList gets a short note that it may be only a first page. The replyCount note keeps its remark about the required bit and adds that a set value is the number of direct replies, which may exceed the list, and that null means no count was reported. The note on the empty-list default also mentions that the helpers treat that case as zero loaded replies. The comment on the required mask stays true, since the mask does not change.

Edge cases to keep in mind: an absent replyList gives loaded 0 and a deep count of 0. A zero replyCount with an empty list gives no remaining replies. A replyCount present in the input but null behaves like "not reported". The decoder probably never sets replyList to null when its bit is present, because its serializer is not nullable. I leave the iteration without a null guard, the same way the empty-list comment already lets readers skip one.

A test should build comments through the mask constructor with 0x2887 plus bit 4096, to cover the cases above. It should check that loadedReplyCount, remainingReplyCount, hasMoreReplies and totalReplyCount match the worked values. It should confirm that a negative replyCount gives remaining 0 rather than a large number. And it should verify the deep count on a two-level tree that contains one element which is not a CommentData.

@@ -3,7 +3,8 @@
  * an optional reference, creation time and nested replies. Decoding goes through the bitmask
  * constructor, which turns the mask of seen fields into defaults or a missing-field error. equals
  * and hashCode cover all fourteen fields, so two decoded comments compare equal only when every
- * field matches.
+ * field matches. Reply-count helpers reconcile the reported replyCount with the replies actually
+ * held in replyList, so readers can tell how many replies exist and whether more remain to load.
  */
 package unnamed;
 
@@ -42,12 +43,70 @@
     public final int likedNumber;
     public final CommentReference refInfo;
     public final long createAt;
+    /**
+     * The direct replies that came with this comment. It may be only a first page of them, so its
+     * size need not match replyCount.
+     */
     public final List replyList;
     /**
      * Nullable, but its bit is required in the constructor mask, so the input must name it even
-     * when the value is null.
+     * when the value is null. When set, it is the number of direct replies the comment has, which
+     * may exceed the size of replyList; null means the input did not report a count.
      */
     public final Integer replyCount;
+
+    /**
+     * Number of direct replies currently held in replyList.
+     */
+    public final int loadedReplyCount() {
+        return this.replyList.size();
+    }
+
+    /**
+     * Number of reported direct replies that replyList does not hold yet. Zero when replyCount is
+     * null or not greater than the number of held replies, so the result is never negative.
+     */
+    public final int remainingReplyCount() {
+        Integer replyCount = this.replyCount;
+        int loaded = loadedReplyCount();
+        if (replyCount == null || replyCount.intValue() <= loaded) {
+            return 0;
+        }
+
+        return replyCount.intValue() - loaded;
+    }
+
+    /**
+     * True when the input reports more direct replies than replyList holds, so a reader may offer
+     * to load the rest. A null replyCount never reports more.
+     */
+    public final boolean hasMoreReplies() {
+        return remainingReplyCount() > 0;
+    }
+
+    /**
+     * Best estimate of the number of direct replies: the held replies plus the remaining ones. It is
+     * never less than loadedReplyCount, even when replyCount is null or smaller than the list.
+     */
+    public final int totalReplyCount() {
+        return loadedReplyCount() + remainingReplyCount();
+    }
+
+    /**
+     * Counts the replies held in replyList and, recursively, the replies held by each of them.
+     * Entries that are not CommentData count as one reply each and are not descended into.
+     */
+    public final int loadedReplyCountDeep() {
+        int count = 0;
+        for (Object reply : this.replyList) {
+            count++;
+            if (reply instanceof CommentData) {
+                count += ((CommentData) reply).loadedReplyCountDeep();
+            }
+        }
+
+        return count;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -228,7 +287,8 @@
             this.createAt = createAt;
             if ((seen & 4096) == 0) {
                 // An absent replyList becomes the shared empty list rather than null, so readers
-                // may iterate it without a null check.
+                // may iterate it without a null check, and the reply-count helpers see zero held
+                // replies.
                 this.replyList = EmptyList.INSTANCE;
             } else {
                 this.replyList = replyList;
